A device row in the settings list can show another device's details. Preference rows are recycled, and when a device has no name, or a connection state other than connected, connectable or offline, the row keeps whatever the previous device left there: its name, label, dimming and offline icon. A row without any device information keeps all of that, plus the previous icon and divider.

Each row should show only its own device. A missing name or unrecognised state should give blank text at normal brightness, without the offline icon. A row without device information should be blank, with its divider still set correctly. The three known states must look as they do today.

The row is painted on every bind, and the views being painted are not necessarily fresh. The preference library puts its rows in a recycler view, so a row view that showed one device is later handed to another preference with the same layout. The painting therefore only works if each bind sets every property that any earlier bind may have set. The present code does not do that, and the comment above the name check even says that a null or empty name leaves the text view as an earlier bind left it.

There are three gaps, all of the same kind. The name is assigned only when TextUtils.isEmpty is false. The when on connectState handles 2, 1 and 0 and has an empty else, so any other value, and null, changes neither the alphas, the label nor the offline icon. And when mMyDeviceMessage is null, the else branch only logs, so nothing is repainted at all, not even the divider, because setDividerVisibility is called solely in the branch that has a message.

Take a row view that last showed an offline device named "Tablet". After that bind the icon, name and label have alpha 0.3, the offline icon is VISIBLE and the label holds the offline string. Now the same view is bound to a message with an empty deviceName and connectState 3. Under the present lines the name check fails and the when falls into its empty else, so the row still reads "Tablet", is still dimmed and still claims to be offline. Under the new lines the name becomes blank, the three alphas go to 1, the label is blank and the offline icon is GONE.

A second example shows that the known states are untouched. With deviceName "Laptop" and connectState 2, the present code sets alpha 1 on the icon, name and label, hides the offline icon and writes remote_control_device_connected. The new code does exactly the same through a shared helper. State 1 differs only in the string, and state 0 gives alpha 0.3 and a visible offline icon, as it does now.

For the name, the simplest correct thing is to drop the condition and always assign deviceName. A text view treats null as empty text, so null and "" both give a blank name. I considered inventing a fallback such as a generic device name, but that would need a new string and a product decision, and it isn't required to stop the row from lying. With the condition gone, TextUtils has no remaining purpose here and its import should go too.

For the state, I could fill the empty else with a fourth copy of the assignments. The three existing branches already repeat the same six or so lines, and each sets the alpha of mConnectView twice, which is precisely how a branch ends up forgetting something. I would rather have a single function that takes the label and whether the device is offline and sets all the state-dependent properties together. Each branch then states only what differs, and it is impossible to set the label without also setting the alpha and the offline icon.

What should an unrecognised state look like? Showing it as offline would be a guess, and so would connectable. Undimmed, with no label and no offline icon, makes no claim about the connection. It is also probably what a fresh row looks like before anything is painted, though that depends on the layout's defaults. I pass a null label for this case rather than hiding the label view, because hiding it would bring a new property that every other branch would have to restore.

A preference without a message needs its own reset. The short constructors leave mMyDeviceMessage null, and such a row can receive a recycled view like any other. Here the picture has to be cleared as well, since no message will supply one. Clearing the drawable and the name and then applying the same neutral state covers every view that a device can have painted, apart from the divider.

The divider is the easiest to miss. The comment on its function explains that the last same-account row hides it, for instance position 4 of size 5. If that view is then reused for a row without a message, the divider stays hidden today because nobody touches it. Calling setDividerVisibility after both branches, instead of inside one, fixes that with no change to the rule itself. For rows with a message it still runs once per bind, after the state has been painted.

There is one visible consequence beyond recycling. If the layout carries placeholder text or a default picture, a row with no name or no message shows it today on a fresh view, and will now be blank. I think that is right, because whether the placeholder appears currently depends on whether the view happens to be new, but the expectation should be stated openly. The log line for the missing message stays as it is.

I leave the icon of a row that does have a message alone. Its loading probably happens just before these lines through the image loader, and how that reacts to a missing icon still has to be checked. Blanking the picture before each load would risk a flicker on every rebind of a healthy row. Similarly, a slow load started for an earlier device could in theory finish after a row has been cleared; that belongs to the loader, not to this painting code.

The offline icon's click listener can also stay as it is. In the unrecognised and missing cases the icon is GONE, so a listener left from an earlier bind cannot be tapped. Alpha 0.3 is already there under the name ALPHA_GRAY in the companion object, so the helper can use it, with a matching constant for full opacity beside it. Both are private, as are the helpers.

Callers are unaffected. The settings fragments that construct MyDevicePreference keep the same constructors and arguments, and nothing public changes its signature. The comments do need attention, though: the one on mMyDeviceMessage says that initView only caches the views and logs when the message is null, and the file header says the row is painted from the message. Both should describe the blanking.

A test should bind one row view twice with different preferences, since a single bind hides the whole problem. Offline with a name first, then an empty name with state 3, should give blank texts, alpha 1 and a GONE offline icon; null in place of 3 should give the same. Binding a last same-account row and then one without a message should clear the drawable and restore the divider. A final case should go through states 2, 1 and 0 on the same view in several orders and pin their strings, alphas and icon visibility, so that the shared helper is held to today's look.

@@ -2,7 +2,8 @@
  * Shows one device row in a settings list. The full constructor stores a MyDeviceMessage together
  * with the row's index, the list size and an account flag. Every bind of the row view looks up the
  * child views again and paints the icon, name, connection label, offline icon and divider from
- * that message. Tapping the row sends the message's fields in an explicit intent to open a device
+ * that message, blanking what an earlier device left in a recycled row view when the message has no
+ * value for it. Tapping the row sends the message's fields in an explicit intent to open a device
  * panel activity in another package, then continues to the base click handling.
  */
 package com.oplus.remotecontrol.feature.settings.widgets
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +36,8 @@
     private var mTextView: TextView? = null
     private var mDividerView: View? = null
     /**
-     * Null when one of the two short constructors is used; initView then only caches the views and
-     * logs, and onClick sends null extras.
+     * Null when one of the two short constructors is used; initView then logs and blanks the row,
+     * so that a recycled view does not keep showing another device, and onClick sends null extras.
      */
     private var mMyDeviceMessage: MyDeviceMessage? = null
     /**
@@ -113,48 +113,32 @@
             // Only the exact value 1 counts as the same account; 0, any other number and a null
             // message field all give false.
             mIsSameAccountFlag = mMyDeviceMessage?.sameAccountFlag == 1
-            // A null or empty name leaves the text view as the layout or an earlier bind left it.
-            if (!TextUtils.isEmpty(mMyDeviceMessage?.deviceName)) {
-                mTextView?.text = mMyDeviceMessage?.deviceName
-            }
+            // Always assigned: a null or empty name must blank the text, because a recycled view
+            // may still hold the name of another device.
+            mTextView?.text = mMyDeviceMessage?.deviceName
             // connect state: 2 connected, 1 connectable, 0 offline
             when (mMyDeviceMessage?.connectState) {
-                2 -> {
-                    mImageView?.alpha = 1F
-                    mConnectView?.alpha = 1F
-                    mTextView?.alpha = 1F
-                    mConnectView?.alpha = 1F
-                    mOffLineView?.visibility = View.GONE
-                    mConnectView?.text =
-                        mContext.getString(R.string.remote_control_device_connected)
-                }
-
-                1 -> {
-                    mImageView?.alpha = 1F
-                    mConnectView?.alpha = 1F
-                    mTextView?.alpha = 1F
-                    mConnectView?.alpha = 1F
-                    mOffLineView?.visibility = View.GONE
-                    mConnectView?.text =
-                        mContext.getString(R.string.remote_control_device_connectable)
-                }
-
-                0 -> {
-                    mImageView?.alpha = 0.3F
-                    mConnectView?.alpha = 0.3F
-                    mTextView?.alpha = 0.3F
-                    mConnectView?.alpha = 0.3F
-                    mOffLineView?.visibility = View.VISIBLE
-                    mConnectView?.text =
-                        mContext.getString(R.string.remote_control_device_offline)
-                }
-
-                else -> {}
+                2 -> showConnectState(
+                    mContext.getString(R.string.remote_control_device_connected), false
+                )
+
+                1 -> showConnectState(
+                    mContext.getString(R.string.remote_control_device_connectable), false
+                )
+
+                0 -> showConnectState(
+                    mContext.getString(R.string.remote_control_device_offline), true
+                )
+
+                // An unknown or missing state claims nothing about the connection.
+                else -> showConnectState(null, false)
             }
-            setDividerVisibility()
         } else {
             LogUtils.i(TAG, "onetDevices is null")
-        }
+            clearDeviceViews()
+        }
+        // Needed with and without a message, as an earlier bind may have hidden the divider.
+        setDividerVisibility()
     }
 
     /**
@@ -165,6 +149,28 @@
             LogUtils.d(TAG, "mOffLineView click")
             DialogUtil.showWithDirection(mContext, mOffLineView)
         }
+    }
+
+    /**
+     * Sets every view property that depends on the connection state, so that nothing remains from
+     * the device a recycled view showed before. A null label leaves the connection text blank.
+     */
+    private fun showConnectState(label: String?, isOffline: Boolean) {
+        val contentAlpha = if (isOffline) ALPHA_GRAY else ALPHA_OPAQUE
+        mImageView?.alpha = contentAlpha
+        mTextView?.alpha = contentAlpha
+        mConnectView?.alpha = contentAlpha
+        mConnectView?.text = label
+        mOffLineView?.visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks the icon, name and connection state for a row that has no message to paint from.
+     */
+    private fun clearDeviceViews() {
+        mImageView?.setImageDrawable(null)
+        mTextView?.text = null
+        showConnectState(null, false)
     }
 
     /**
@@ -232,5 +238,6 @@
         private const val DEVICE_SETTING_TYPE = 6
         private const val DELAY_TIME = 200
         private const val ALPHA_GRAY = 0.3f
+        private const val ALPHA_OPAQUE = 1f
     }
 }
